The rename tests only cover one page being renamed on its own. Nothing checks that a page whose id merely starts with the same characters (p10 next to p1) is left alone, that renaming a unit leaves its page and references to that page untouched, or that a page and a unit inside it can be renamed together. In that last case the test id handler's answer depends on the order in which the renames arrive. Please cover these three situations and make the handler's result independent of that order, so the tests describe nested renames reliably.

The rename test today does one thing: in a step over pages it turns p1 into p9, then checks that the unit, the flow inside it and the references follow. That is the simplest shape a nested rename can take, because only one id is changed by hand and everything else is a consequence. I want the tests to say where a rename stops and what happens when two of them meet, since those are the places where prefix-based ids usually go wrong.

The part that needs care is computeValueForChangedReferences in the id handler. It starts from the node's value, walks over delta.getChanged(), and whenever the value starts with a changed id followed by '#', it swaps that prefix for the new id. It writes the result back into the same variable it tests on the next round, so each entry is compared with whatever the earlier entries have left behind, not with the id the node actually has.

With a single page rename this does no harm. Take the flow id p1#u1#f1 and a delta holding p1 to p9 and p1#u1 to p9#u1. If p1 comes first, the value becomes p9#u1#f1 and the entry for p1#u1 no longer matches. If p1#u1 comes first, the value becomes p9#u1#f1 straight away and the entry for p1 no longer matches. Both orders give the same string, because the new unit id is just the old one with its page replaced.

That agreement disappears once the unit gets a new local name as well. Suppose the changes are p1 to p9 and p1#u1 to p9#u7. Going through p1#u1 first gives p9#u7#f1, which is right. Going through p1 first gives p9#u1#f1, and then the entry for p1#u1 fails the startsWith check, so the flow ends up naming a unit id that no longer exists. The same input has two answers depending on map iteration order, and I see nothing in the loop that promises an order.

The fix follows from how the ids nest. The new id of the innermost renamed container already carries the new ids of everything around it, so only that one entry matters. I compare every changed id with the original value, remember the length of the longest match so far, and build the result from that match alone. For the example above, p1 matches with length 2 and p1#u1 with length 5, so the result is p9#u7 plus the remaining #f1 whichever entry is seen first. When nothing matches, the result is still the value the method started with.

I considered sorting the changed ids by length before applying them, which would keep the present loop body. It works, but it needs a copy of the entries and a comparator for what is really a search for a maximum, and it would still apply replacements to an already rewritten string. Asking for an ordered map from the delta would push a concern of this test handler onto the transformer. Picking the longest match keeps the decision where the id format is known.

The '#' in the comparison stays, and so does the comment explaining it. It is what keeps p1 from matching inside p10, yet no document in the tests has a page p10, so the comment describes a case that is never present. I add a third page to the fixture with id p10, containing a flow p10#f4 whose to attribute points at p10. After p1 becomes p9, the page id, the flow id and the reference must all read exactly as before.

The transformer probably hands each node only the changes to ids that the node itself references, in which case p10#f4 never meets the p1 entry in the handler at all. That does not make the case idle. What I want pinned is the outcome in the document, whether a mistake would come from the handler's prefix check or from the way changes are matched to nodes.

The new page deliberately has a flow and no unit. The fixture is shared by every test, and at least one of the others most likely runs a step over units, so a second unit would give that step more to work on and disturb expectations unrelated to renames. Putting the page last also keeps the paths that take the first match pointing at the same nodes. A flow directly under the page is enough to exercise both a nested id and a whole-value reference.

The second situation is a rename that starts in the middle of the nesting. Renaming p1#u1 to p1#u7 should carry the inner flow to p1#u7#f1 and the two references to p1#u7, while the page keeps the id p1 and the flow p2#f3 still points at p1. The existing test cannot show this, because there everything related to p1 is supposed to change. Here the delta for the inner flow holds the unit's entry only, so the old and new handler logic agree, and the value of the test lies in the direction of propagation: inwards and to references, never outwards.

The third test renames the page to p9 and its unit to p1#u7 within the same step. I write the unit's new id under the old page id on purpose, so that the page part still has to be brought up to date by the handler: p1#u7 starts with p1#, which gives p9#u7. The flow inside should then be p9#u7#f1, both references to the unit p9#u7, and the reference to the page p9. A handler that lets the page entry win would leave u1 in the flow id, and that assertion would show it.

This last case relies on the transformer reporting both changes to the flow, with the unit's final id as the new value, and that still has to be checked by running it. It is what the existing expectations suggest, since a page rename already reaches the flow two levels down. If only one order ever occurs in practice, the test might also pass with the present loop; the handler is still better off not depending on it.

With three tests renaming ids, the import, compare and set sequence would be repeated each time. I move it into a small static helper that takes the node, the context and the old and new id, and keep the remark that elements are edited through what importNode returns. It returns the imported element so the combined test can reach the unit from the page it has just renamed. That test also has to allow for pages without a unit, as p2 and p10 have none, so it checks for null before going on.

All of this stays within the test's own handler, fixture and cases. The rename assertions that exist now remain word for word, with the p10 checks placed after them, and the description at the top of the class has to list the additional cases so that it does not claim a renamed page is the only rename covered.

@@ -2,9 +2,10 @@
  * Sets up a Transformer with a handler for id attributes and one for to attributes, over a model
  * whose ids nest as container#local and whose references name a full id. Each test adds one step
  * that applies a NodeTransformation to elements of one name, runs it on the document and checks
- * how ids and references were rewritten. The cases are a renamed page, a unit cloned into another
- * page, a new flow with a generated id next to a removed target, and an undeclared reference,
- * which must raise InvalidInputException.
+ * how ids and references were rewritten. The cases are a renamed page next to one whose id starts
+ * with the same characters, a renamed unit, a page and its unit renamed together, a unit cloned
+ * into another page, a new flow with a generated id next to a removed target, and an undeclared
+ * reference, which must raise InvalidInputException.
  */
 package com.cyderex.commons.dom4j.transform;
 
@@ -82,14 +83,21 @@
 		@Override
 		public String computeValueForChangedReferences(NodeContext node, TokenDelta delta) {
 			String value = node.getValue();
+			String result = value;
+			int matchedLength = 0;
+			// Only the innermost changed container counts, as its new id already holds the new ids
+			// of the containers around it. Every entry is compared with the original value, so the
+			// order of the changes does not matter.
 			for (Map.Entry<Token, String> e : delta.getChanged().entrySet()) {
+				String container = e.getKey().getValue();
 				// The '#' in the test keeps "p1" from matching inside "p10#…"; a renamed container
 				// p1 to p9 turns "p1#u1" into "p9#u1".
-				if (value.startsWith(e.getKey().getValue() + "#")) {
-					value = e.getValue() + value.substring(e.getKey().getValue().length());
+				if (container.length() > matchedLength && value.startsWith(container + "#")) {
+					matchedLength = container.length();
+					result = e.getValue() + value.substring(matchedLength);
 				}
 			}
-			return value;
+			return result;
 		}
 	}
 
@@ -120,7 +128,9 @@
 		transformer.addNodeHandler(NodeFilters.attribute("id"), new IdHandler());
 		transformer.addNodeHandler(NodeFilters.attribute("to"), new RefHandler());
 		document = DocumentHelper.parseText("<Model><Page id='p1'><Unit id='p1#u1'><Flow id='p1#u1#f1' to='p1#u1'/></Unit></Page>"
-				+ "<Page id='p2'><Flow id='p2#f2' to='p1#u1'/><Flow id='p2#f3' to='p1'/></Page></Model>");
+				+ "<Page id='p2'><Flow id='p2#f2' to='p1#u1'/><Flow id='p2#f3' to='p1'/></Page>"
+				// The id p10 starts with the characters of p1, but the page is unrelated to it.
+				+ "<Page id='p10'><Flow id='p10#f4' to='p10'/></Page></Model>");
 	}
 
 	private void run(String name, String filter, NodeTransformation transformation) throws InvalidInputException {
@@ -129,6 +139,16 @@
 		transformer.transform(Collections.singletonList(document));
 	}
 
+	/** Gives the element the new id if it has the old one, and returns the imported element in any case. */
+	private static Element renameId(Node node, TransformationContext context, String oldId, String newId) {
+		// The element is edited through the one returned by importNode.
+		Element element = (Element) context.importNode(node);
+		if (oldId.equals(element.attributeValue("id"))) {
+			element.addAttribute("id", newId);
+		}
+		return element;
+	}
+
 	private String value(String xpath) {
 		return document.valueOf(xpath);
 	}
@@ -138,11 +158,7 @@
 		run("rename", "Page", new NodeTransformation() {
 			@Override
 			public void transform(Node node, TransformationContext context) {
-				// The page is edited through the element returned by importNode.
-				Element page = (Element) context.importNode(node);
-				if ("p1".equals(page.attributeValue("id"))) {
-					page.addAttribute("id", "p9");
-				}
+				renameId(node, context, "p1", "p9");
 			}
 		});
 		// The rename reaches ids nested at any depth and every reference to p1 or to an id inside
@@ -151,6 +167,48 @@
 		assertEquals("p9#u1#f1", value("//Unit/Flow/@id"));
 		assertEquals("p9#u1", value("//Flow[@id='p2#f2']/@to"));
 		assertEquals("p9", value("//Flow[@id='p2#f3']/@to"));
+		// Page p10 is not p1, so its id, the id inside it and the reference to it stay.
+		assertEquals("p10", value("/Model/Page[3]/@id"));
+		assertEquals("p10#f4", value("/Model/Page[3]/Flow/@id"));
+		assertEquals("p10", value("/Model/Page[3]/Flow/@to"));
+	}
+
+	@Test
+	public void renamedInnerIdsLeaveTheirContainerAndItsReferencesAlone() throws Exception {
+		run("rename", "Unit", new NodeTransformation() {
+			@Override
+			public void transform(Node node, TransformationContext context) {
+				renameId(node, context, "p1#u1", "p1#u7");
+			}
+		});
+		assertEquals("p1#u7", value("//Unit/@id"));
+		assertEquals("p1#u7#f1", value("//Unit/Flow/@id"));
+		assertEquals("p1#u7", value("//Unit/Flow/@to"));
+		assertEquals("p1#u7", value("//Flow[@id='p2#f2']/@to"));
+		// The rename goes inwards only: the page and the reference to it are as before.
+		assertEquals("p1", value("/Model/Page[1]/@id"));
+		assertEquals("p1", value("//Flow[@id='p2#f3']/@to"));
+	}
+
+	@Test
+	public void containerAndInnerIdsCanBeRenamedTogether() throws Exception {
+		run("rename", "Page", new NodeTransformation() {
+			@Override
+			public void transform(Node node, TransformationContext context) {
+				Element page = renameId(node, context, "p1", "p9");
+				Element unit = page.element("Unit");
+				if (unit != null) {
+					// The new unit id still names the old page; the handler has to replace that part.
+					renameId(unit, context, "p1#u1", "p1#u7");
+				}
+			}
+		});
+		assertEquals("p9#u7", value("//Unit/@id"));
+		// The flow takes the new names of both containers, not just that of the page.
+		assertEquals("p9#u7#f1", value("//Unit/Flow/@id"));
+		assertEquals("p9#u7", value("//Unit/Flow/@to"));
+		assertEquals("p9#u7", value("//Flow[@id='p2#f2']/@to"));
+		assertEquals("p9", value("/Model/Page[2]/Flow[2]/@to"));
 	}
 
 	@Test
